The my-tab tests check that the header follows the login state only through the user's name and the follow count. A header that updates the name but leaves the follower or follow counts stale still passes. Both transitions should prove the whole header follows the state.

The logged-out test logs in through a real login activity and then checks only that `tv_name` reads "读者小王". Before the login the tab showed "关注 0", and nothing checks that `tv_gz` or `tv_fs` are refreshed afterwards. If the tab's login callback set only the name, the test would still pass while the user saw zero counts. The sign-out path at the end of the logged-in test has the opposite gap. It checks that the name and the follow count revert, but `tv_fs` is never checked, so a fans count left over from the signed-out user would go unnoticed.

I want each transition to check the full header. The logged-in test already shows how the counts are rendered: "关注 " plus `getAttentionCount()` and "粉丝 " plus `getFansCount()` from `Constant.getUserInfo()`. After the login in the first test, I reuse exactly those two assertions. `Constant.getUserInfo()` then holds what the server returned to the login screen, so the header can be compared with it directly and no fixed numbers are needed. After sign-out I check the fans count reverts to "粉丝 0", which matches the "关注 0" format the file already expects for the logged-out follow count.

One weak case remains. If the stand-in user had zero follows, the login-side follow check could not tell a refreshed header from a stale one. The name check and the fans check still cover that case, so I keep the comparison against stored data instead of inventing numbers. The extra assertions come after the existing `waitFor` and `settle`, so they read the header at the point where the name is already known to be refreshed.

Example: say the tab's login refresh updated only `tv_name`. Today the first test passes with `tv_gz` still "关注 0". With the new checks it fails unless `tv_gz` equals "关注 " plus the stored attention count. After sign-out, a stale `tv_fs` reading "粉丝 " plus the old fans count now fails against "粉丝 0". No existing check is loosened.

@@ -120,6 +120,10 @@
         TestEnv.waitFor(() -> activity.isFinishing());
         TestEnv.settle(100);
         assertEquals("读者小王", text(main, R.id.tv_name));
+        // The name alone does not prove the header was refreshed. The counts showed zero while
+        // logged out, so they must now mirror the user info the login stored as well.
+        assertEquals("关注 " + Constant.getUserInfo().getAttentionCount(), text(main, R.id.tv_gz));
+        assertEquals("粉丝 " + Constant.getUserInfo().getFansCount(), text(main, R.id.tv_fs));
     }
 
     @Test
@@ -153,5 +157,7 @@
         assertFalse(Constant.isLogin());
         assertEquals(main.getString(R.string.djdl), text(main, R.id.tv_name));
         assertEquals("关注 0", text(main, R.id.tv_gz));
+        // The fans count must revert too, or the signed-out header keeps the last user's number.
+        assertEquals("粉丝 0", text(main, R.id.tv_fs));
     }
 }
